The figure's play mode is fixed by its act number: acts 21 and 25 run once and freeze on their last entries, and every other act wraps forever. Code that shows the figure cannot ask for a set number of plays, cannot have it return to its starting pose afterwards, and cannot tell when a one-shot has ended or how long it will last. Let the caller choose the number of plays and the resting pose for any act, starting again from the beginning when it does so, and let it query completion and duration. Figures left alone must behave as they do now.

The constructor looks at act and sets isloop: false for 21 and 25, true for everything else. That flag is private and is read only where run handles the end of each sequence. So the act number decides both which animation is shown and whether it repeats, and nothing outside can separate the two. A battle script that wants an ordinary act to play twice and then stand still has to count ticks itself and stop calling run at the right moment.

The other half of the gap is that the end of a one-shot leaves no trace. When frame reaches ActionFrame.length and isloop is false, run puts it back to the last index, and the path does the same with picframe. From then on each counter climbs one past the end and is clamped again, over and over. No field records that the animation has come to rest, so there is nothing for a query to return.

Run really drives two animations. The image index moves every 8 ticks, and the path index moves every tick for acts 19 and 21 or every 6 ticks otherwise. The sequences can also differ in length, so they rarely end together. The comment in run already says that act 19 crosses its six-point path in six ticks, which is less time than a single image change takes. Any notion of being finished therefore has to cover both, and the figure is at rest only when the slower one is.

I replace the boolean with a number of plays, where 0 means without end. Acts 21 and 25 start with 1 and the rest start with 0, which is exactly what isloop expresses today. A public setter for isloop alone would be smaller, but it would only offer once or forever, and it would still say nothing about where the figure ends up or when.

Each sequence gets its own countdown, frameLeft and picLeft, both filled from playTimes. At the end of a round the sequence wraps if its count is 0, which only happens for endless play, or if plays remain after taking one off. Otherwise it moves to its resting entry and sets its done flag. I considered one shared count tied to the image sequence, but then a short path would either be cut off mid-round or keep cycling. Today's one-shots let each sequence stop by itself, and I keep that.

The resting pose has to be a choice. Freezing on the last entry suits a motion that ends somewhere else, such as the path that act 19 crosses. For an animation that sways around its starting point, the last path entry may be an offset, and the figure would stand displaced for good. So the caller says whether to rest on the last entries or the first. The default stays on the last, because that is what the clamping for 21 and 25 does.

Take an act with three image entries and three path entries at 6 ticks each. Under the present lines frame returns to 0 at ticks 24, 48, 72 and so on, picframe returns to 0 at 18, 36, 54, and neither ever stops. With two plays resting on the first entries, the image count drops from 2 to 1 at tick 24 and frame wraps to 0. At tick 48 the count reaches 0, frame is placed at 0 and frameDone is set. The path gets there at tick 36 and waits. isFinished is false through tick 47 and true from tick 48, and getPlayTicks gives 2 times the larger of 24 and 18, which is 48.

Now act 21 left at its default with three image entries. At present frame becomes 3 at tick 24, is clamped to 2, and the same clamp repeats every 8 ticks after that. Under the new lines frameLeft goes from 1 to 0 at tick 24, frame becomes restEntry(3), which is 2, and the done flag stops the counter. What gets drawn is the same on every tick, and the only difference is that the end is now recorded.

The done flags also guard the tick counters. Without that guard a finished sequence would reach its end again with a count of 0, which run reads as endless play, and the figure would start over. With the guard, a count of 0 at the end of a round can only mean play without end. The shadow.run() call between the two blocks stays unconditional, so the shadow keeps running under a figure at rest, as it does today.

reset has to restore the countdowns and clear the flags, or a one-shot that has finished would never play again after a reset, which works today. It does not touch the chosen number of plays or the resting pose, so a replay follows the same choice. The new setter ends by calling reset, because changing the count halfway through a round would leave the first play partial and make the duration wrong.

Starting again also deals with the random start. The constructor puts picframe at a random entry of the path, presumably so that several figures do not move in step. That is awkward for a one-shot, which may skip part of its path, but it is what figures do now and I leave it alone. Any figure given an explicit number of plays begins at entry 0. getPlayTicks is counted from the first entries, so for act 21 fresh from the constructor the path part may be over sooner than its full length suggests.

The duration needs the same two tick lengths that run uses. I name the 8 as FRAME_TICKS and move the choice between 1 and 6 into a small getPicTicks method, so the estimate cannot drift away from the actual pace. For endless play the multiplication by 0 yields 0, and the comment says that this means no end. A count below 0 is treated as endless too, since it has no other sensible reading.

Existing code needs no change. The factory in DalteTec creates the figure with act and data, and that constructor keeps its signature and its defaults. Code that holds the figure through the ActionCon interface probably has to cast before it can use the new methods. I would rather not widen the interface for one figure, because every other implementer would then have to follow.

Tests should pin the defaults first: an ordinary act still wraps after many rounds and never reports completion, and act 21 freezes on its last image entry. Then a counted play should turn finished on exactly the tick that getPlayTicks names, and not one earlier, both where the images are the slower part and where the path is. Both resting poses need a check, as does a reset after completion, which must clear the finished state and play the same number of times again.

@@ -3,8 +3,10 @@
  * images from one shared file by body value, and the inner Data class picks, by act, the image
  * sequence (ActionFrame) and the path (picxy). run advances two independent counters: frame every
  * 8 ticks, and picframe every tick for acts 19 and 21 or every 6 otherwise. paint draws the
- * current image at x,y plus the path offset, plus 18 in y. Acts 21 and 25 stop on their last
- * entries instead of wrapping.
+ * current image at x,y plus the path offset, plus 18 in y. By default acts 21 and 25 play once
+ * and stop on their last entries, and every other act wraps forever. setPlay replaces that with
+ * a number of plays and a choice of where the figure rests afterwards; isFinished tells when it
+ * has come to rest.
  */
 package dalteTec.actionf;
 
@@ -25,7 +27,18 @@
 	private YingziG shadow;
 	private short[][] picxy;
 	private byte[] ActionFrame;
-	private boolean isloop;
+	// number of plays that stands for an animation without end
+	public static final int PLAY_FOREVER = 0;
+	// ticks each entry of ActionFrame stays on screen
+	private static final int FRAME_TICKS = 8;
+	// plays asked for, or PLAY_FOREVER
+	private int playTimes;
+	// true to rest on the last entries after the final play, false to rest on the first
+	private boolean restOnLast;
+	// Plays still to complete. Images and path take different times, so each has its own count.
+	private int frameLeft, picLeft;
+	// set once the images or the path have come to rest
+	private boolean frameDone, picDone;
 
 	public BaoXiangG(int act, int[] actionData) {
 		this.act = act;
@@ -38,11 +51,13 @@
 		picxy = dz.getpicxy();
 		ActionFrame = dz.getDongFrame();
 		if (act==21||act==25) {
-			isloop=false;
+			playTimes=1;
 		}else{
-			isloop=true;
-		}
-		// Starts the path at a random entry; reset sets it back to 0.
+			playTimes=PLAY_FOREVER;
+		}
+		restOnLast=true;
+		startCount();
+		// Starts the path at a random entry; reset and setPlay set it back to 0.
 		picframe = (byte) Tools.getRandom(0, picxy.length - 1);
 	}
 
@@ -103,31 +118,92 @@
 	}
 
 	public void run() {
-		if ((++delay) >= 8) {
+		if (!frameDone && (++delay) >= FRAME_TICKS) {
 			delay = 0;
 			++frame;
 			if (frame >= ActionFrame.length) {
-				if (isloop) {
+				// The count is only 0 here when the play has no end.
+				if (frameLeft == PLAY_FOREVER || --frameLeft > 0) {
 					frame = 0;
 				}else{
-					frame=(byte) (ActionFrame.length-1);
+					frame = restEntry(ActionFrame.length);
+					frameDone = true;
 				}	
 			}
 		}
 		shadow.run();
 		// Act 19 therefore crosses its six-point path in six ticks, while frame changes only every
 		// 8.
-		if ((++picdelay) >= ((act==19||act==21)?1:6)) {
+		if (!picDone && (++picdelay) >= getPicTicks()) {
 			picdelay = 0;
 			++picframe;
 			if (picframe >= picxy.length) {
-				if (isloop) {
+				if (picLeft == PLAY_FOREVER || --picLeft > 0) {
 					picframe = 0;
 				}else{
-					picframe=(byte) (picxy.length-1);
+					picframe = restEntry(picxy.length);
+					picDone = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses how often the figure plays and where it rests afterwards, then starts again from
+	 * the first entries. The choice replaces the default of the act and is kept by reset.
+	 * times is the number of full plays; PLAY_FOREVER or anything below it wraps without end.
+	 * onLast is true to rest on the last entries, false to go back to the first ones.
+	 */
+	public void setPlay(int times, boolean onLast) {
+		if (times > PLAY_FOREVER) {
+			playTimes = times;
+		}else{
+			playTimes = PLAY_FOREVER;
+		}
+		restOnLast = onLast;
+		reset();
+	}
+
+	/**
+	 * True once both the images and the path have come to rest. Never true for a play without
+	 * end.
+	 */
+	public boolean isFinished() {
+		return frameDone && picDone;
+	}
+
+	/**
+	 * Calls of run that all plays take, counted from the first entries. The slower of images and
+	 * path decides. 0 means that the play has no end.
+	 */
+	public int getPlayTicks() {
+		int frameTicks = FRAME_TICKS * ActionFrame.length;
+		int pathTicks = getPicTicks() * picxy.length;
+		return playTimes * Math.max(frameTicks, pathTicks);
+	}
+
+	// ticks the figure stays on each entry of the path
+	private int getPicTicks() {
+		switch (act) {
+		case 19:
+		case 21:
+			return 1;
+		default:
+			return 6;
+		}
+	}
+
+	// entry to rest on in a sequence of the given length
+	private byte restEntry(int length) {
+		return (byte) (restOnLast ? length - 1 : 0);
+	}
+
+	// makes all plays due again
+	private void startCount() {
+		frameLeft = playTimes;
+		picLeft = playTimes;
+		frameDone = false;
+		picDone = false;
 	}
 
 	public int getWidth() {
@@ -143,6 +219,7 @@
 		frame = 0;
 		picdelay = 0;
 		picframe = 0;
+		startCount();
 	}
 
 	public boolean YinSmall(){
